When a comment is rejected, the leave-review form only passes an error flag to the text field. Nothing the form draws says what is wrong, so a reviewer is left to guess whether the comment is missing, too short or unacceptable for another reason. Screens using the form should be able to supply a short explanation that appears directly beneath the field while the comment is in error, and is announced by screen readers. It must never show for a valid comment, and screens that supply no explanation should look and behave as they do today. Add a preview of the error state.

The form already has one clean verdict on the comment: isCommentError comes in as a parameter, and the field receives it through validateInput = { isCommentError }. That is the only thing about the error that travels from this composable into the field. A Boolean can say that something is wrong but not what, and the parameter list has no place for a reason. The need is therefore in the signature as much as in the layout.

The rule that rejects a comment belongs to the caller, since every change goes out through onValueChanged = validateInput and the verdict comes back as a parameter. The wording should come from the same side. I am adding an optional errorMessage, a nullable String that defaults to null. Choosing a text inside the form would mean guessing why the caller said no, and a single generic sentence would be hardly better than the flag. A plain String also leaves localisation with the caller, who can resolve a resource before passing it in.

I considered putting the explanation into descriptionCounter or the field's description, because both are already strings handed to EditInput. Each has its own job, though: the counter reports value.length against Utils.MAX_CHARACTERS, and losing it during an error would hide something useful. Extending EditInput would reach beyond this form, and other screens probably use it. A separate Text after the field, inside the same column, needs neither. It still has to be checked that EditInput does not draw some generic error text of its own, which would then sit next to ours.

The message is drawn only when isCommentError is true and errorMessage is neither null nor blank. Tying it to the flag lets a caller pass the same explanation all the time and leave the form to decide when it matters. It also prevents the odd state of a valid comment with a complaint beneath it. Treating blank like null matters because the column spaces its children evenly: an empty Text would still be a child and would leave an unexplained gap under the field.

Take value = "Ok" with isCommentError = true and an explanation of "Please add a little more detail". Under the present signature that sentence cannot be passed at all, and the field gets only true from its validateInput lambda. With the new parameter the field gets the same true, and the sentence appears below it in the theme's error colour. If the flag then turns false while the sentence is still supplied, the condition fails and the Text leaves the composition. With the flag true and no explanation, the field is the last child, as it is now.

Position in the parameter list needs some care. validateInput is the last parameter, so a caller may pass it as a trailing lambda, and a String placed after it would break that. I put errorMessage just before it, which keeps both named arguments and a trailing lambda working. A call that passes all five arguments purely by position would stop compiling. That style is unlikely with a defaulted modifier in front, but a search of the callers should confirm it.

Colour alone does not help someone using a screen reader, and focus is probably still in the field when the message turns up. I mark the text as a polite live region so that accessibility services can announce it without cutting off what is being spoken. It also gets its own test tag, "feedback_error", in line with the "feedback" tag on the field, so a test can find it without relying on the wording.

Tests should pin down four combinations: flag true with a message shows the node tagged "feedback_error" with exactly that text; flag false with a message, flag true with null, and flag true with a blank string all show no such node. The existing preview covers only an empty, error-free value with isHealthRegulated = true, so I am adding a second one with a short comment, the flag set and a message, in the case where the comment is mandatory. The comments describing what the form renders need to mention the message too.

@@ -1,6 +1,7 @@
 /*
- * Renders the comment part of a leave-review form as a centred title, a description and a
- * length-limited text field. The text and its error flag flow one way: the caller passes them in,
+ * Renders the comment part of a leave-review form as a centred title, a description, a
+ * length-limited text field and, when the caller supplies one, an error message under the field.
+ * The text, its error flag and that message flow one way: the caller passes them in,
  * each edit goes back through the callback, and the updated values return as parameters on the
  * next recomposition. The only state the composable owns is the field's focus requester.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +31,9 @@
 /**
  * The value is stored by the caller. Each edit is passed to validateInput, which decides
  * isCommentError.
+ *
+ * errorMessage explains the error in words. It is shown under the field only while isCommentError
+ * is true, so the caller may pass it all the time. Null or blank text shows nothing.
  */
 @Composable
 fun LeaveReviewFormInput(
@@ -35,6 +41,7 @@
     value: String,
     isCommentError: Boolean,
     isHealthRegulated: Boolean,
+    errorMessage: String? = null,
     validateInput: (String) -> Unit
 ) {
     // Children are spaced evenly by keyline_2 and centred, so the title, description and field
@@ -89,6 +96,21 @@
             validateInput = { isCommentError },
             onValueChanged = validateInput,
         )
+
+        // The caller's explanation of the error. The polite live region lets screen readers
+        // announce it when it appears, while the focus stays in the field.
+        if (isCommentError && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = UiKitSize.keyline_6)
+                    .testTag("feedback_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -107,3 +129,19 @@
         validateInput = {}
     )
 }
+
+/**
+ * Preview of the form with a rejected comment and its explanation.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun LeaveReviewFormInputErrorPreview() {
+    // Not health-regulated, so the mandatory wording shows together with the error message.
+    LeaveReviewFormInput(
+        value = "Ok",
+        isCommentError = true,
+        isHealthRegulated = false,
+        errorMessage = "Please add a little more detail",
+        validateInput = {}
+    )
+}
